The login activity repeats itself at every step of the login form. The steps for password, confirmation target and confirmation code each fill in the same request fields, treat a failed call identically and prepare the view for the next form in the same way. The check for a pending password change exists twice, and the acknowledgement and location calls repeat their failure handling too. Anyone adjusting one step has to find and match the others. Please have each shared rule stated once, so that a step shows only what is particular to it. Users must notice no difference in behaviour.

The submit handler is a chain of branches, one per state of the login form, and three of those branches talk to loginUser. Each of the three creates a LoginParam, sets the login state, the user id, the password and the location, and then passes an anonymous AsyncCallback whose onFailure puts the button into FAILURE and hands the exception to NotificationManager. What really differs between them is small: the login state, where the password comes from, and whether a confirm target or a confirm code goes along.

The password change branch calls changeMyPW instead, but its onFailure has the same two statements. So the rule that a failed login step turns the button to FAILURE and reports the exception is written four times. Three more callbacks, for getAcknowledgeMessage, acknowledgeUser and getLocations, have an onFailure that only reports the exception. Nothing is broken by this today. The weakness is that each rule holds only as long as all its copies agree, and a reader has to compare them to learn that they do.

The success side repeats as well. Whenever the login continues with another form, the code sets the button to NONE, stores the result in clientStuff and asks the view for the next form. That pair of statements before the view call appears four times: twice in the first step, once after the target is chosen and once after the code is confirmed. The condition with getClientSession and isUserPwCha that leads to showPwChangeForm is spelled out twice, character for character.

I want one place for each of these rules. For failures I use two small abstract callback classes. NotifyingCallback implements onFailure by reporting the exception, and LoginStepCallback extends it, sets the button to FAILURE first and then calls super. The anonymous classes then contain only onSuccess, which is the part that says something about the step at hand.

The split into two classes matters. It is tempting to use the login step variant everywhere, since all these calls live in the same activity. But loginSuccessful sets the button to SUCCESS before it asks for the acknowledgement message, and the present failure callback there leaves the button alone. With the login step variant a failed getAcknowledgeMessage would flip the button to FAILURE, which is a visible change. The same goes for acknowledgeUser and for getLocations, which do not touch the button on failure either. Those three therefore get NotifyingCallback.

For the request I add createLoginParam, which takes the login state and the submit event and sets state, user id and location. I leave setPassword in the branches on purpose. The first step takes the password from the event, while the two later steps take it from the stored clientStuff, and that difference should stay readable where it occurs. Hiding it behind a third argument would save a line per step and bury the most interesting one. The confirm target and the confirm code stay in their branches for the same reason.

One consequence is that the location is now set before the password, where today it is set after it. LoginParam is probably a plain data holder, so the order of its setters should not matter, but that deserves a quick look at the class. The object is complete in every case before it reaches loginUser.

A bigger step would be to replace the whole chain with one handler per form state, or to fold the first and the last step into one success routine. I decide against both. The first step has an additional outcome, CHOOSETARGET, that the confirm step does not check, and a merged routine would make the confirm step react to it as well. Keeping the branches and naming the shared pieces, isPwChangeRequired and prepareNextStep, removes the repetition without inventing new transitions.

The order of the checks in the first step has to survive. Take a result whose session user answers true to isUserPwCha while its login state is CHOOSETARGET. Under the present lines the first condition wins, the button goes to NONE, the result is stored and showPwChangeForm is called. Under the new lines isPwChangeRequired returns true, prepareNextStep does the same two things, and showPwChangeForm follows. If instead getClientSession returns null and the state is CHOOSETARGET, the condition is false before getUser is ever reached, in both versions, and showMultilevelConfirmTarget receives getConfirmTargetList.

The other example is a failure. Suppose loginUser fails while the user confirms a code. Today the callback calls setLoginButtonState with FAILURE and then NotificationManager.exception with the caught throwable. With LoginStepCallback the button is set to FAILURE first and super.onFailure then passes on the same throwable, so the calls and their order are identical. For a failed getLocations, only the notification happens, before and after.

On the Java side, NotifyingCallback can be static because it uses nothing of the activity, whereas LoginStepCallback has to be an inner class since it reaches loginView. Both are generic because the results range from ClientStuff and Boolean to String, Void and a list of Location. Neither declares members beyond onFailure, so calls such as loginSuccessful or afterAcknowledge from inside the anonymous subclasses still resolve to the enclosing activity. They are plain Java classes, so client compilation should have no trouble with them.

The success path of the password change needs care as well. It fires a LoginEvent with LoginActivity.this as its source, and both the application class and the top menu panel test whether the event source is an instance of LoginActivity. The qualified reference keeps pointing at the activity when the anonymous class extends LoginStepCallback, so those checks get what they get today. The branch for validation errors next to it makes no remote call, and I leave it alone.

All the new members are private, so nothing outside the activity has to change and no signature that others may call is affected. No import is needed either: AsyncCallback is still used as the interface that NotifyingCallback implements, and the remaining types are already in use in these lines. The remote methods still receive the same kinds of arguments.

A test with a mocked view and service should pin the request and the outcome of each step. For the three loginUser steps it should check the login state, user id, location and password source, plus the target or the code where one is sent. It should check that a failure in any of the four form steps sets FAILURE and reports once, and that a failed acknowledgement or location call reports without touching the button. Finally, it should cover a first step result that both wants a new password and says CHOOSETARGET, since that precedence is the easiest thing to lose in a later cleanup.

@@ -73,27 +73,16 @@
 		loginView.setLoginButtonState(Button.AjaxState.WAITING);
 
 		if (LoginDisplay.LOGINSTATE.STARTPAGE.equals(loginView.getLoginState())) {
-			LoginParam loginParam = new LoginParam();
-			loginParam.setLoginState(LoginParam.LOGINSTATE.PASSWORD);
-			loginParam.setUserId(event.getUserName());
+			LoginParam loginParam = createLoginParam(LoginParam.LOGINSTATE.PASSWORD, event);
 			loginParam.setPassword(event.getPassword());
-			loginParam.setLocation(event.getLocation());
-			service.loginUser(loginParam, new AsyncCallback<ClientStuff>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					loginView.setLoginButtonState(Button.AjaxState.FAILURE);
-					NotificationManager.exception(caught);
-				}
-
+			service.loginUser(loginParam, new LoginStepCallback<ClientStuff>() {
 				@Override
 				public void onSuccess(ClientStuff result) {
-					if ((result.getClientSession() != null) && result.getClientSession().getUser().isUserPwCha()) {
-						loginView.setLoginButtonState(Button.AjaxState.NONE);
-						clientStuff = result;
+					if (isPwChangeRequired(result)) {
+						prepareNextStep(result);
 						loginView.showPwChangeForm();
 					} else if (ClientStuff.LOGINSTATE.CHOOSETARGET.equals(result.getLoginState())) {
-						loginView.setLoginButtonState(Button.AjaxState.NONE);
-						clientStuff = result;
+						prepareNextStep(result);
 						loginView.showMultilevelConfirmTarget(result.getConfirmTargetList());
 					} else
 						loginSuccessful(result);
@@ -102,66 +91,40 @@
 		} else if (LoginDisplay.LOGINSTATE.CHANGEPW.equals(loginView.getLoginState())) {
 			List<String> errors = loginView.validatePwChange();
 			if (errors.isEmpty()) {
-				RPC.GENERAL_SERVICE.changeMyPW(clientStuff.getClientSession().getUser(), loginView.getPassword(), loginView.getNewPassword(), new AsyncCallback<Boolean>() {
+				RPC.GENERAL_SERVICE.changeMyPW(clientStuff.getClientSession().getUser(), loginView.getPassword(), loginView.getNewPassword(), new LoginStepCallback<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
 						loginView.setLoginButtonState(Button.AjaxState.SUCCESS);
 						eventBus.fireEvent(new LoginEvent(LoginActivity.this, clientStuff));
 					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						loginView.setLoginButtonState(Button.AjaxState.FAILURE);
-						NotificationManager.exception(caught);
-					}
 				});
 			} else {
 				loginView.showErrors(errors);
 				loginView.setLoginButtonState(Button.AjaxState.FAILURE);
 			}
 		} else if (LoginDisplay.LOGINSTATE.MULTILEVEL_TARGET.equals(loginView.getLoginState())) {
-			LoginParam loginParam = new LoginParam();
-			loginParam.setLoginState(LoginParam.LOGINSTATE.CHOOSETARGET);
-			loginParam.setUserId(event.getUserName());
+			LoginParam loginParam = createLoginParam(LoginParam.LOGINSTATE.CHOOSETARGET, event);
 			loginParam.setPassword(clientStuff.getPassword());
-			loginParam.setLocation(event.getLocation());
 			loginParam.setConfirmTarget(event.getConfirmTarget());
 
-			service.loginUser(loginParam, new AsyncCallback<ClientStuff>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					loginView.setLoginButtonState(Button.AjaxState.FAILURE);
-					NotificationManager.exception(caught);
-				}
-
+			service.loginUser(loginParam, new LoginStepCallback<ClientStuff>() {
 				@Override
 				public void onSuccess(ClientStuff result) {
-					loginView.setLoginButtonState(Button.AjaxState.NONE);
-					clientStuff = result;
+					prepareNextStep(result);
 					loginView.showMultilevelConfirmCode();
 				}
 			});
 
 		} else if (LoginDisplay.LOGINSTATE.MULTILEVEL_CODE.equals(loginView.getLoginState())) {
-			LoginParam loginParam = new LoginParam();
-			loginParam.setLoginState(LoginParam.LOGINSTATE.CONFIRM);
-			loginParam.setUserId(event.getUserName());
+			LoginParam loginParam = createLoginParam(LoginParam.LOGINSTATE.CONFIRM, event);
 			loginParam.setPassword(clientStuff.getPassword());
 			loginParam.setConfirmCode(event.getConfirmCode());
-			loginParam.setLocation(event.getLocation());
-
-			service.loginUser(loginParam, new AsyncCallback<ClientStuff>() {
-				@Override
-				public void onFailure(Throwable caught) {
-					loginView.setLoginButtonState(Button.AjaxState.FAILURE);
-					NotificationManager.exception(caught);
-				}
-
+
+			service.loginUser(loginParam, new LoginStepCallback<ClientStuff>() {
 				@Override
 				public void onSuccess(ClientStuff result) {
-					if ((result.getClientSession() != null) && result.getClientSession().getUser().isUserPwCha()) {
-						loginView.setLoginButtonState(Button.AjaxState.NONE);
-						clientStuff = result;
+					if (isPwChangeRequired(result)) {
+						prepareNextStep(result);
 						loginView.showPwChangeForm();
 					} else
 						loginSuccessful(result);
@@ -173,9 +136,53 @@
 		}
 	}
 
+	/**
+	 * Fills in what every login step sends. The password and the confirmation data depend on the step.
+	 */
+	private static LoginParam createLoginParam(LoginParam.LOGINSTATE state, LoginFormSubmitEvent event) {
+		LoginParam loginParam = new LoginParam();
+		loginParam.setLoginState(state);
+		loginParam.setUserId(event.getUserName());
+		loginParam.setLocation(event.getLocation());
+		return loginParam;
+	}
+
+	private static boolean isPwChangeRequired(ClientStuff result) {
+		return (result.getClientSession() != null) && result.getClientSession().getUser().isUserPwCha();
+	}
+
+	/**
+	 * Keeps the result for the next form and makes the login button usable again.
+	 */
+	private void prepareNextStep(ClientStuff result) {
+		loginView.setLoginButtonState(Button.AjaxState.NONE);
+		clientStuff = result;
+	}
+
+	/**
+	 * Reports a failed call, the login button is not touched.
+	 */
+	private abstract static class NotifyingCallback<T> implements AsyncCallback<T> {
+		@Override
+		public void onFailure(Throwable caught) {
+			NotificationManager.exception(caught);
+		}
+	}
+
+	/**
+	 * Callback for a submitted login form, a failure is also shown on the login button.
+	 */
+	private abstract class LoginStepCallback<T> extends NotifyingCallback<T> {
+		@Override
+		public void onFailure(Throwable caught) {
+			loginView.setLoginButtonState(Button.AjaxState.FAILURE);
+			super.onFailure(caught);
+		}
+	}
+
 	private void loginSuccessful(final ClientStuff stuff) {
 		loginView.setLoginButtonState(Button.AjaxState.SUCCESS);
-		RPC.GENERAL_SERVICE.getAcknowledgeMessage(stuff.getClientSession().getUser().getUserId(), AckType.SYSTEM, new AsyncCallback<String>() {
+		RPC.GENERAL_SERVICE.getAcknowledgeMessage(stuff.getClientSession().getUser().getUserId(), AckType.SYSTEM, new NotifyingCallback<String>() {
 
 			@Override
 			public void onSuccess(String message) {
@@ -194,16 +201,11 @@
 
 						@Override
 						public void onClick(ClickEvent event) {
-							RPC.GENERAL_SERVICE.acknowledgeUser(stuff.getClientSession().getUser().getUserId(), AckType.SYSTEM, new AsyncCallback<Void>() {
+							RPC.GENERAL_SERVICE.acknowledgeUser(stuff.getClientSession().getUser().getUserId(), AckType.SYSTEM, new NotifyingCallback<Void>() {
 
 								@Override
 								public void onSuccess(Void result) {
 									afterAcknowledge(stuff);
-								}
-
-								@Override
-								public void onFailure(Throwable caught) {
-									NotificationManager.exception(caught);
 								}
 							});
 						}
@@ -219,11 +221,6 @@
 
 					mnw.loadCompleted();
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				NotificationManager.exception(caught);
 			}
 		});
 	}
@@ -276,17 +273,12 @@
 
 	@Override
 	public void onValueChange(ValueChangeEvent<String> event) {
-		service.getLocations(event.getValue(), new AsyncCallback<List<Location>>() {
+		service.getLocations(event.getValue(), new NotifyingCallback<List<Location>>() {
 
 			@Override
 			public void onSuccess(List<Location> locations) {
 				loginView.showLocationSelector(locations);
 			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				NotificationManager.exception(caught);
-			}
 		});
 	}
 
